Range loops can only count upwards one at a time. Walking every second index, counting by tens or going down from a high bound to a low one needs the body to skip values or an extra computed variable, and bounds such as 3 and 1 give no iterations at all. The range form should accept an optional step, evaluated once like the bounds, which may be negative to count down. A zero step should be an error, not a loop that never ends. Ranges written without a step must keep their meaning and their printed form.

Today eval evaluates exp_min and exp_max once, checks that both are Value_Number, pushes a block holding one label, and then loops while val.compare_to(max)<=0, adding Value_Integer.ONE after each pass. The increment is fixed and so is the direction. Bounds 1 and 10 visit every integer in between. Bounds 10 and 1 fail the first test and never run the body. Nothing in the operator carries a step, so a user who wants 0, 2, 4 has to filter inside the body.

I want a step that is an ordinary Chunk, just like the bounds. It is evaluated exactly once, after min and max, and it is grounded and type checked the same way. A second constructor takes the extra chunk. The existing five-argument constructor delegates to it with a null step, so every current call site keeps compiling and behaves as before. When exp_step is null, the step value is Value_Integer.ONE, which is exactly what the loop adds today.

The interesting part is direction and the zero case. I have no zero constant or sign test on Value_Number that I can rely on. The operations I know are compare_to and add. So I compare the start value with the start plus one step. A negative result means the counter grows. A positive one means it shrinks. Zero means adding the step does not move the counter, and that loop would never end, so it is rejected before the block is pushed.

This test is slightly stronger than checking for step == 0. For a floating start so large that adding a tiny step leaves it unchanged, it also rejects the range, and that loop would spin forever too. I report it through throw_type_error, because that is the only error path the operator already uses. Doing every check before push_block keeps the block stack untouched on failure. I avoid re-evaluating the step each pass because the bounds already follow the "evaluate once" rule, and a step that changes mid-loop would make the direction test meaningless.

The loop condition mirrors on direction. When counting up it stays val.compare_to(max)<=0. When counting down it becomes val.compare_to(max)>=0, so both ends remain inclusive. The increment becomes val.add(origin, step).

With bounds 1 and 3 and no step, the current code runs the body with 1, 2, 3 and stops at 4. The new code computes a direction from 1 against 2, which is negative, keeps the <= test and adds ONE, so the values are identical. With bounds 3 and 1 and step -1, the current code cannot express it, and bounds 3 and 1 alone run zero times. The new code sees 3 against 2, which is positive, uses the >= test and runs the body with 3, 2, 1, then stops at 0. A step that grounds to 0 now raises "The step of a range must not be zero" instead of hanging.

The order of side effects matters. The existing comment promises that exp_max's effects happen even when exp_min is not a number. I keep that and extend it: the step is evaluated right after max, before any type check. The header comment and the in-loop comment both describe a fixed step of one and max-only invariants, so I update them. to_code and to_string append a step clause only when exp_step is present, so the printed form of every existing range stays byte for byte the same. The grammar will probably need to accept the same clause for round-tripping, and that still has to be checked on the parser side.

Tests should pin these cases. A stepless range behaves exactly as before, including empty ranges. Step 2 from 0 to 5 yields 0, 2, 4. Step -2 from 5 to 0 yields 5, 3, 1. A zero step and a non-number step both raise errors, with min, max and step all evaluated first. The block stack is balanced after the body throws. Printing a range with a step shows the step clause, and printing one without it is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Runs a body over an inclusive numeric range, stepping by one. Both bounds are evaluated once,
- * min before max, and must be numbers. A new block with its own context holds a single label for
- * the loop variable, and it is popped in a finally block whether the loop ends normally or throws.
- * Each pass sets the label, evaluates the body and adds Value_Integer.ONE. The result is always
- * void.
+ * Runs a body over an inclusive numeric range, stepping by one unless a step expression is given.
+ * The bounds and the optional step are evaluated once, min, then max, then step, and must be
+ * numbers; a step of zero is rejected, and a negative step counts down towards max. A new block
+ * with its own context holds a single label for the loop variable, and it is popped in a finally
+ * block whether the loop ends normally or throws. Each pass sets the label, evaluates the body and
+ * adds the step. The result is always void.
  */
 package fr.lorridor.jdl.language.operator;
 
@@ -25,27 +26,44 @@
 	final Chunk exp_min;
 	final Chunk exp_max;
 	final Chunk expr;
+	final Chunk exp_step;
 	
 	public OP_Foreach_Range(I_Chunk_Origin origin, String id, Chunk exp_min, Chunk exp_max, Chunk expr) {
+		this(origin, id, exp_min, exp_max, null, expr);
+	}
+	
+	public OP_Foreach_Range(I_Chunk_Origin origin, String id, Chunk exp_min, Chunk exp_max, Chunk exp_step, Chunk expr) {
 		super(origin);
 		this.id=id;
 		this.exp_min=exp_min;
 		this.exp_max=exp_max;
+		this.exp_step=exp_step;
 		this.expr=expr;
 	}
 	
 	@Override
 	public Value eval(Eval_Context e_c) throws Language_Throwable {
-		// Both bounds are evaluated before either is type checked, so side effects of exp_max
-		// happen even when exp_min is not a number.
+		// The bounds and the step are evaluated before any of them is type checked, so side
+		// effects of exp_max and exp_step happen even when exp_min is not a number.
 		final Value v_val=exp_min.eval(e_c).get_ground_value();
 		final Value v_max=exp_max.eval(e_c).get_ground_value();
+		final Value v_step=exp_step==null ? Value_Integer.ONE : exp_step.eval(e_c).get_ground_value();
 		
 		if(!(v_val instanceof Value_Number))
 			throw_type_error("The left bound of a range must be a number "+exp_min+" -> "+v_val);
 		
 		if(!(v_max instanceof Value_Number))
 			throw_type_error("The right bound of a range must be a number "+exp_max+" -> "+v_max);
+		
+		if(!(v_step instanceof Value_Number))
+			throw_type_error("The step of a range must be a number "+exp_step+" -> "+v_step);
+		
+		final Value_Number step=(Value_Number)v_step;
+		// Comparing the start with one step further gives the direction: negative counts up,
+		// positive counts down, zero would never advance the counter.
+		final int direction=((Value_Number)v_val).compare_to(((Value_Number)v_val).add(origin, step));
+		if(direction==0)
+			throw_type_error("The step of a range must not be zero "+exp_step+" -> "+v_step);
 		
 		final Value_Context vc=new Value_Context(origin);
 		e_c.push_block(new Value_Context_Holder_Basic(origin,
@@ -60,15 +78,16 @@
 
 		try {
 			// Inclusive test: bounds 1 and 3 run the body with 1, 2 and 3, then stop at 4. Bounds
-			// 4 and 3 run it zero times.
-			while(val.compare_to(max)<=0) {
+			// 4 and 3 run it zero times. With a negative step the test is mirrored: bounds 3 and 1
+			// with step -1 run the body with 3, 2 and 1.
+			while(direction<0 ? val.compare_to(max)<=0 : val.compare_to(max)>=0) {
 				v.set_value(val);
 				expr.eval(e_c);
 			
-				// The counter is rebound to the result of add, and max was fixed before the loop.
-				// The body can change the label's value, but that does not change the counter or
-				// how many iterations run.
-				val=val.add(origin, Value_Integer.ONE);
+				// The counter is rebound to the result of add, and max and step were fixed before
+				// the loop. The body can change the label's value, but that does not change the
+				// counter or how many iterations run.
+				val=val.add(origin, step);
 			}
 		} finally {
 			// Popping in finally keeps the block stack balanced when the body throws.
@@ -80,12 +99,14 @@
 
 	@Override
 	public String to_code(Context_To_String_Code tcc) {
-		return "foreach ( "+id+" : "+exp_min.to_code(tcc)+" ... "+exp_max.to_code(tcc)+" ) "+expr.to_code(tcc);
+		return "foreach ( "+id+" : "+exp_min.to_code(tcc)+" ... "+exp_max.to_code(tcc)
+				+(exp_step==null ? "" : " step "+exp_step.to_code(tcc))+" ) "+expr.to_code(tcc);
 	}
 	
 	@Override
 	public String to_string(Context_To_String_Code tcc) {
-		return "foreach ( "+id+" : "+exp_min.to_string(tcc)+" ... "+exp_max.to_string(tcc)+" ) "+expr.to_string(tcc);
+		return "foreach ( "+id+" : "+exp_min.to_string(tcc)+" ... "+exp_max.to_string(tcc)
+				+(exp_step==null ? "" : " step "+exp_step.to_string(tcc))+" ) "+expr.to_string(tcc);
 	}
 
 
